The two logo screens at startup can't be skipped. Every key is ignored until the sound prompt appears, so players who launch the game often must sit through about 62 paints per logo each time. Any key pressed during a logo screen should move on to the next screen right away. The sound prompt should keep working exactly as it does today.

Today onKey acts only in phase 2. Both of its cases test phase == 2, and otherwise they fall out through break. In phases 0 and 1 every key does nothing. The only way out of a logo is the timer check in paint. When timer++ exceeds 60, paint increments phase, resets timer to 0, calls enterGame if phase passes 2, and otherwise calls loadLogo(phase) for the new phase. The gap is that a key press has no route into that same advance.

The cleanest fix is to move the advance block out of paint into one private method and call it from both the timer and onKey. A skip then behaves exactly like the timer running out. The phase counts up by one, timer goes back to 0 (which keeps the field comment about resets true), and the next logo or prompt image is loaded through loadLogo. I could instead set phase straight to 2 on any key to skip both logos at once. That would differ from the timed flow and would make a single press discard the second logo without it ever being seen. Stepping one screen per key press is the more predictable choice. Copying the block into onKey would also work, but it would leave two versions of the phase rules that could drift apart.

In onKey the check goes before the switch. If phase < 2, it advances and returns, so the existing cases still see only phase 2 and their behaviour stays as it is. The key code is not examined during the logos. That is deliberate, because GameCanvas forwards raw key codes as well as synthetic -6 and -7 calls, and any of them should count as "skip". One edge case matters. A key pressed in phase 1 leads to the prompt, not into the game, so pressing -7 during a logo can never bypass the sound choice. The `phase > 2` branch in the helper stays only for completeness, since neither caller can reach phase 3 from phase 2. The class header comment says onKey acts only in phase 2, so it must be corrected.

Two examples show the change. In phase 0 with timer at 10, onKey(-6) currently leaves everything untouched. With the change, phase becomes 1, timer becomes 0 and logo2 is loaded, so the next paint shows the second logo with the second palette colour. In phase 1, onKey(-7) currently does nothing. Afterwards phase is 2 and the next paint draws the framed prompt; enterGame is not called. In phase 2, onKey(-7) still calls enterGame at once, and onKey(-6) still only switches the sound sprite to sequence 1.

A test should check three things. From phase 0, one key press makes phase 1 and two presses make phase 2. A key during the logos never reaches enterGame. Without key presses, the timed path still needs 62 paints per logo.

@@ -1,9 +1,10 @@
 /*
  * Shows two timed logo screens and then a sound prompt before handing control to the game. paint
  * runs the timeline: phases 0 and 1 fill a palette colour, draw the logo and count 62 paints
- * before loading the next logo, and phase 2 draws a framed prompt instead. onKey acts only in
- * phase 2. Key -6 starts the sound sprite's confirm animation, and paint turns its last frame into
- * music setup plus enterGame; key -7 calls enterGame at once.
+ * before loading the next logo, and phase 2 draws a framed prompt instead. In phases 0 and 1 any
+ * key skips straight to the next screen. In phase 2, key -6 starts the sound sprite's confirm
+ * animation, and paint turns its last frame into music setup plus enterGame; key -7 calls
+ * enterGame at once.
  */
 package unnamed;
 
@@ -115,19 +116,31 @@
         // timer is compared before it increments, so the logo is drawn while timer runs from 0 to
         // 61, which is 62 paints per logo.
         if (timer++ > 60) {
-            if (phase < 3) {
-                phase++;
-                timer = 0;
-                if (phase > 2) {
-                    enterGame();
-                    return;
-                }
-            }
-            loadLogo(phase);
+            advancePhase();
         }
     }
 
+    /**
+     * Moves to the next screen, either when a logo's time runs out or when a key skips it.
+     */
+    private void advancePhase() {
+        if (phase < 3) {
+            phase++;
+            timer = 0;
+            if (phase > 2) {
+                enterGame();
+                return;
+            }
+        }
+        loadLogo(phase);
+    }
+
     public final void onKey(int key) {
+        // During the logo screens any key skips to the next screen, one screen per press.
+        if (phase < 2) {
+            advancePhase();
+            return;
+        }
         switch (key) {
             // Key -6 does not leave at once; it starts the confirm animation, and paint finishes
             // the exit.
